When the registration screen is opened after a social login, the token it receives goes straight to the short form, even if it is null or empty. The user can then fill in the form and send a registration that has no usable token. If no token came along, the screen should run the provider sign-in as if it had been opened directly.

Today `start` decides only on `openedAfterSocialLogin`. When that flag is true, the given token goes unchecked to `onSocialLoginSuccess`. That method stores it, hides the loading view and shows the short registration step. The stored value is later passed unchanged to `registrationLogicModel.register` and on success to `closeWithSuccess`.

So a caller that sets the flag but has no token gets the short form with `socialMediaToken` set to null or an empty string. A call like `start(GOOGLE, null, true, activity)` shows the short form. Completing it then registers with a null token. The cancel handling already says that nothing can be registered without a token, so this path is wrong. When the flag is false, the provider sign-in runs instead: `setSocialMediaProviderParameter` followed by `loginUserByExternalProvider`.

I want the shortcut to apply only when there really is a token. If the token is null or empty, `start` should take the same branch as a direct opening. That branch already produces a token through the base class sign-in, and its failure and cancel paths already close the screen.

I could instead show an error and close, as `onSocialLoginFailure` does. But the user asked to register with a provider, and the sign-in can supply the missing token without any new view method or error text. So falling back is the more useful behaviour.

The check is a small private static helper that is true for a non-null, non-empty string. The first condition in `start` becomes the flag together with that helper. The else branch stays as it is, with its comment widened to cover this case. A short javadoc on `start` states the rule. The field comment on `socialMediaToken` says `start` passes a token in. It needs to say "a non-empty one", or it will no longer be true.

Examples:
- `start(GOOGLE, "g-token", true, null)` still goes straight to the short form, with the token stored as "g-token". This is the case the existing test uses, so that test keeps passing.
- `start(GOOGLE, "", true, activity)` shows the short form today. With the change it calls `setSocialMediaProviderParameter(GOOGLE)` and `loginUserByExternalProvider(activity)`.
- `start(FACEBOOK, null, false, activity)` behaves as before.

One edge case: the fallback needs a real activity for the sign-in SDK. The activity probably passes itself, so that should be fine. A caller that passes null for both the token and the activity with the flag set would now reach the SDK with a null activity. That combination makes no sense anyway.

Whitespace-only tokens are not treated as missing. I leave tokens untouched, just as they are sent unchanged.

Tests should pin down:
- With the flag true and a null token, the sign-in runs and `showShortRegistrationStep` is not called.
- The same holds for an empty token.
- The existing case with "g-token" still shows the short form and later registers with "g-token".

@@ -29,8 +29,8 @@
      */
     private SocialMediaProviderParameter socialMediaProviderParameter;
     /**
-     * Null until a sign-in succeeds or start passes one in. It is sent unchanged with the
-     * registration and returned on success.
+     * Null until a sign-in succeeds or start passes a non-empty one in. It is sent unchanged with
+     * the registration and returned on success.
      */
     private String socialMediaToken;
 
@@ -41,18 +41,28 @@
         logicModel.attachPresenter(this);
     }
 
+    /**
+     * Starts the screen. A token given together with openedAfterSocialLogin is reused as it is;
+     * if that token is null or empty, the provider sign-in runs as if the screen had been opened
+     * directly, so the short form never starts without a token to register with.
+     */
     public void start(SocialMediaProviderParameter socialMediaProviderParameter, String socialMediaToken,
                       boolean openedAfterSocialLogin, FragmentActivity activityNeededBySdk) {
         this.socialMediaProviderParameter = socialMediaProviderParameter;
-        if (openedAfterSocialLogin) {
+        if (openedAfterSocialLogin && hasToken(socialMediaToken)) {
             // Skips the provider sign-in, so the given token goes straight to the short form as if
             // a sign-in had just succeeded.
             onSocialLoginSuccess(socialMediaProviderParameter, socialMediaToken);
         } else {
-            // Tells the base class which provider to sign in with before the sign-in starts.
+            // Tells the base class which provider to sign in with before the sign-in starts. This
+            // also covers a screen opened after a social login that brought no usable token.
             setSocialMediaProviderParameter(socialMediaProviderParameter);
             loginUserByExternalProvider(activityNeededBySdk);
         }
+    }
+
+    private static boolean hasToken(String socialMediaToken) {
+        return socialMediaToken != null && !socialMediaToken.isEmpty();
     }
 
     @Override
